The forced update screen leaves almost no diagnostic trace. When someone says that the client logo is missing, or that the download button led nowhere, logcat from this activity does not tell us which path was taken. We want log output that shows when the prompt is created, what happened with the client logo (displayed, unreadable, being downloaded, or unavailable and why), and which store listing was opened or that none could be. What the user sees and does must stay exactly as it is, including the exception when nothing can open a listing. Logo URLs must not be logged.

This screen makes two decisions at runtime that depend on the device, and it records neither. The first is how the store listing gets opened, and the second is where the client logo comes from. The companion object already holds a `TAG` built from the class name, so the natural step is to log through `android.util.Log` with that tag.

In `launchPlayStore`, the market scheme is tried first, and an `ActivityNotFoundException` leads to the web listing. The caught `anfe` is dropped, so a device without a store app looks the same in the log as one that has it. The second `startActivity` sits inside the catch block with nothing around it, so if no browser handles the web address either, the exception propagates. The stack trace then shows only the failed web intent, with no statement that the market scheme had failed before it. I log a warning with the first exception, and an error if the second attempt fails too.

I am deliberately not swallowing that second failure. Catching it for good would turn a crash into a button that silently does nothing, which is a product decision and not diagnostics. The inner catch therefore logs and rethrows the same exception object, and callers get the exception they get today. The informational messages come after each `startActivity` call, so they appear only when that call has returned. They say that the listing was handed to an activity, because a normal return proves no more than that.

The logo has four outcomes worth telling apart. A cached file may display, or it may exist and be undecodable. Without a cached file, a download may be requested, or there may be nothing to download. The last case currently falls through the `if` chain without any branch, so I add an `else` that only logs, and it states whether the theme itself is null or the theme has no loading logo URL. The download message also says that the current prompt does not show the logo, which matches the existing comment about that branch setting no image.

The undecodable file is the least obvious case. `clientFile.exists()` is true for a truncated or empty file, and `setImageURI` does not throw when decoding fails; it leaves the `ImageView` without a drawable. Checking `binding.clientLogo.drawable` straight after the call is a direct way to see the result, and it avoids decoding the file a second time. The platform may write its own warning under its own tag, but that would not tell us that this was the cached client logo or how large the file was. I put the check in a small helper, `logCachedLogoResult`, so the branch stays readable.

Take a cached logo file of 0 bytes. Under the present lines, the first branch runs, no logo appears, and this activity logs nothing. Under the new lines the screen looks the same, but a warning says that the cached client logo could not be decoded, with `size=0 bytes`. Now take a device with a browser but no handler for the market scheme. Today the web listing opens and this method logs nothing. Afterwards it still opens, and the log holds one warning with the exception, followed by one informational line about the web listing.

In `onCreate` I add one line after `setContentView`, with the package name and whether `savedInstanceState` is non-null. That flag matters because the logo step runs again on every recreation, so repeated download messages would otherwise be hard to interpret. I keep the logo URL out of every message and log only whether one exists, since it is client configuration that diagnosis does not need. The file size is enough to recognise an empty or truncated file.

`SplashActivity` opens this screen by class, and an existing test checks that it shows the update message; neither depends on logging. A new test should pin down that a failed market intent leads to the web intent with a warning logged, and that a failure of both still throws `ActivityNotFoundException` after an error is logged. It should also cover an empty logo file, and a null theme with no cached file, because those cases currently leave no message from this activity.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.dorvotro.android.culturecloud.base.activities.BaseActivity
 import com.dorvotro.android.culturecloud.databinding.LayoutForceAppUpdateBinding
 import com.dorvotro.android.culturecloud.model.ProfileState
@@ -37,8 +38,17 @@
             // Tries the Play Store app's market scheme first, and if no activity handles it, the
             // catch falls back to the web listing for the same package.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            Log.i(TAG, "Store listing for $packageName handed to an activity by market scheme")
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            Log.w(TAG, "No activity handles the market scheme, trying the web listing for $packageName", anfe)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                Log.i(TAG, "Store listing for $packageName handed to an activity by web address")
+            } catch (webAnfe: ActivityNotFoundException) {
+                // Only recorded here. The caller still gets the exception.
+                Log.e(TAG, "Neither the market scheme nor the web listing can be opened for $packageName", webAnfe)
+                throw webAnfe
+            }
         }
     }
 
@@ -46,6 +56,7 @@
         super.onCreate(savedInstanceState)
         binding = LayoutForceAppUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        Log.i(TAG, "Showing the update prompt for $packageName, recreated=${savedInstanceState != null}")
         setClientLogoIfAvailable()
         onDownloadUpdateClick()
     }
@@ -59,8 +70,25 @@
         // the logo is downloaded, but this method sets no image in that branch.
         if (clientFile.exists()) {
             binding.clientLogo.setImageURI(Uri.fromFile(clientFile))
+            logCachedLogoResult(clientFile.length())
         } else if (theme != null && theme.mLoadingLogoUrl != null) {
+            Log.i(TAG, "No cached client logo, requesting a download; this prompt does not show it")
             FileUtil.downloadClientLogo(this, theme)
+        } else {
+            val reason = if (theme == null) "the profile has no theme" else "the theme has no loading logo URL"
+            Log.i(TAG, "No cached client logo and nothing to download: $reason")
+        }
+    }
+
+    /*
+     * setImageURI does not throw for a file it cannot decode. It leaves the view without a
+     * drawable, so the drawable is checked to tell a damaged logo file from a displayed one.
+     */
+    private fun logCachedLogoResult(sizeInBytes: Long) {
+        if (binding.clientLogo.drawable == null) {
+            Log.w(TAG, "Cached client logo could not be decoded, size=$sizeInBytes bytes")
+        } else {
+            Log.d(TAG, "Cached client logo displayed, size=$sizeInBytes bytes")
         }
     }
 
